A guarantee collateral holds several values that only mean something in two parts: the holding period and its unit, the claim period and its unit, the minimal FSV and its currency code, the guarantee amount and its currency code. Today one part can be set without the other and nothing in the contract reveals it, so each caller must know the pairings and compare them itself. Callers should be able to ask any guarantee collateral which parts are missing, for one pair or for all four, by property name. Asking must never reject or alter data, and existing implementations must keep compiling unchanged.

The interface today is purely a set of getters and setters. Its opening comment says so outright: nothing in it computes, checks or links one property to another. That is a reasonable stance for independent fields such as a comment or a city, but it is awkward for values that are deliberately split over two properties. The comment above the minimal FSV admits as much, since it explains that an amount and its code belong together and then says the interface does not link them.

The root of the problem is that the knowledge of which properties form a pair exists only in prose and in naming. setHoldingPeriodTimeUnit takes a string, setClaimPeriodUnit takes a string, setGuaranteeAmount takes an Amount, and each is called independently of its partner. A caller who fills one half and forgets the other gets no signal, and a reader who later picks up the half-filled value has either a number with no unit or a unit with no number.

A concrete case shows it. Suppose the holding period is "30" and its unit is null, with everything else unset. Under the present contract the two getters are simply declared side by side, and the only way to notice the gap is for the caller to fetch both and compare them. With the new behaviour, findMissingHoldingPeriodPart sees a filled period and an unfilled unit and returns "holdingPeriodTimeUnit", and findMissingParts returns a list holding just that one name.

A second case exercises two pairs at once. Let the claim period be two spaces with the unit "MONTH", and let the guarantee currency code be "SGD" with a null guarantee amount. The blank claim period counts as unfilled, so the claim check returns "claimPeriod", and the amount check returns "guaranteeAmount". If the other two pairs are empty, the combined list is "claimPeriod" followed by "guaranteeAmount", in that order, because the pairs are always examined in the same sequence.

The biggest constraint is compatibility. OBGuaranteeCollateral is a concrete class implementing this interface, so a new abstract method would stop it compiling until it got a body of its own. I therefore want methods that carry their implementation in the interface itself. Default methods do that, and they can be written entirely in terms of the getters every implementation already supplies. The price is a Java 8 language level, which still has to be checked against the build settings before this goes in.

The obvious alternative is to make the setters refuse a lone half. I reject that because the setters are called one at a time, and the opening comment promises that values can be filled in any order. Whichever half arrives first would always look incomplete. EBGuaranteeCollateralBean copies values across with individual setter calls, for example for the claim period and the guarantee amount, so a strict setter would break perfectly good copies. A question that callers ask once they have finished filling avoids this.

Another possibility is to replace each pair with a small value object holding both parts. That would be cleaner in a fresh design, but it changes the types that callers pass and read, and probably reaches into how the values are persisted. The gain here does not justify that. Reporting on the existing properties leaves every signature alone and still puts the pairings in one place, where a reader of the contract will find them.

For the result I prefer the missing property's name over a boolean. A boolean says that something is wrong with the claim period but not which side needs attention, while "claimPeriodUnit" tells a screen or a validator exactly where to point. For a single pair, null means there is nothing to report, which covers both a complete pair and an entirely unused one. Treating an unused pair as fine matters, since nothing in the contract says a guarantee must have a claim period at all.

The rule for what counts as filled needs care. For strings I treat null and whitespace-only text as unfilled, because values typed into a form probably arrive as empty strings as often as nulls. The text is trimmed only for the test and the stored value is left as it is. A period of "0" counts as filled, because deciding whether zero is sensible is a separate business question. The same goes for a unit nobody recognises: it is present, so it is not reported.

For the two amounts, filled means the Amount reference is not null. I deliberately do not look inside the object, so an amount of zero is still an amount, and I do not compare any currency it may carry against the separate code string. Mismatched currencies would be a different kind of finding from a missing half. It is also worth checking whether implementations return null for an unset amount rather than an empty object, because in the latter case only a missing code can be reported.

The claim date sits right beside the claim period, and it is tempting to draw it in. I leave it out. It is a Date with its own accessors and is meaningful without the period, so a guarantee with a claim date and neither period property should give an empty result. Deriving a date from the period would also require knowing which unit strings are valid, and guessing at those would create a rule nobody has stated.

Naming deserves some thought too, because objects of this shape are often copied or compared by tools that discover properties through their accessors. I avoid get and is prefixes on the new instance methods so they do not look like read-only properties. The two helpers that decide whether a string is filled and which half is absent are static and take arguments, so they are not properties either. They have to be public, since private interface methods would demand a newer language level than default methods do.

Two comments become false and must change along with the behaviour. The opening description can no longer claim that nothing checks or links properties, though it can still say that no property is computed from another. The remark above the minimal FSV must now say that the pairing is reported while the currency inside the amount is not compared. The combined result is a fresh list on every call, so a caller who adds its own findings to it affects nobody else.

Tests should use a simple implementation and pin each pair in all four states: both parts set, neither set, only the first, only the second. The string pairs also need a whitespace-only value and a "0", and the amounts need a null against a present object. For the combined result I want the exact order with several halves missing, an empty list for an untouched object, and confirmation that the getters return the same values after the question as before it.

@@ -1,7 +1,10 @@
 /*
  * Declares the property contract of a guarantee collateral on top of ICollateral. Every value is a
- * matching get/set pair, and nothing in the interface computes, checks or links one property to
- * another. Bank and guarantor details are strings, key dates are java.util.Date, money values are
+ * matching get/set pair, and no property is computed from another. Four values are split over two
+ * properties each: holding period and unit, claim period and unit, minimal FSV and currency code,
+ * guarantee amount and currency code. The findMissing methods report a pair with only one part
+ * filled; they only read the getters, and no setter checks or rejects anything.
+ * Bank and guarantor details are strings, key dates are java.util.Date, money values are
  * Amount objects, the portions are ints, the three compliance markers are chars, and fee and line
  * details are arrays. Callers fill an implementation through the setters and read it back through
  * the getters, in any order.
@@ -11,7 +14,9 @@
 import com.welleto.base.businfra.currency.Amount;
 import com.welleto.cms.app.collateral.bus.type.guarantee.linedetail.ILineDetail;
 import com.welleto.cms.app.collateral.bus.type.guarantee.subtype.gtegovtlink.IFeeDetails;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.welleto.cms.app.collateral.bus.ICollateral;
 
 /**
@@ -76,6 +81,15 @@
     public void setHoldingPeriodTimeUnit(String holdingPeriodTimeUnit);
 
     /**
+     * Names the missing part of the holding period: "holdingPeriodTimeUnit" when only the period
+     * is filled, "holdingPeriod" when only the unit is, null when both or neither are.
+     */
+    public default String findMissingHoldingPeriodPart() {
+        return missingPartOf("holdingPeriod", isFilled(getHoldingPeriod()),
+                "holdingPeriodTimeUnit", isFilled(getHoldingPeriodTimeUnit()));
+    }
+
+    /**
      * Claim period has the same value-plus-unit shape as the holding period, while getClaimDate is
      * a separate date that nothing here derives from the two.
      */
@@ -87,6 +101,16 @@
 
     public void setClaimPeriodUnit(String claimPeriodUnit);
 
+    /**
+     * Names the missing part of the claim period: "claimPeriodUnit" when only the period is
+     * filled, "claimPeriod" when only the unit is, null when both or neither are. The claim date
+     * stands on its own and is not considered.
+     */
+    public default String findMissingClaimPeriodPart() {
+        return missingPartOf("claimPeriod", isFilled(getClaimPeriod()),
+                "claimPeriodUnit", isFilled(getClaimPeriodUnit()));
+    }
+
     public Date getClaimDate();
 
     public void setClaimDate(Date claimDate);
@@ -209,8 +233,8 @@
 
     /**
      * The minimal FSV amount has its own currency code string in getMinimalFSVCcyCode, as
-     * getGuaranteeAmount sits beside getGuaranteeCcyCode; the interface does not link a code to
-     * its amount.
+     * getGuaranteeAmount sits beside getGuaranteeCcyCode. A code without its amount, or the
+     * reverse, is reported below; a currency held inside the Amount is not compared to the code.
      */
     public Amount getMinimalFSV();
 
@@ -219,6 +243,24 @@
     public Amount getGuaranteeAmount();
 
     public void setGuaranteeAmount(Amount guaranteeAmount);
+
+    /**
+     * Names the missing part of the minimal FSV: "minimalFSVCcyCode" when only the amount is
+     * filled, "minimalFSV" when only the code is, null when both or neither are.
+     */
+    public default String findMissingMinimalFSVPart() {
+        return missingPartOf("minimalFSV", getMinimalFSV() != null,
+                "minimalFSVCcyCode", isFilled(getMinimalFSVCcyCode()));
+    }
+
+    /**
+     * Names the missing part of the guarantee amount: "guaranteeCcyCode" when only the amount is
+     * filled, "guaranteeAmount" when only the code is, null when both or neither are.
+     */
+    public default String findMissingGuaranteeAmountPart() {
+        return missingPartOf("guaranteeAmount", getGuaranteeAmount() != null,
+                "guaranteeCcyCode", isFilled(getGuaranteeCcyCode()));
+    }
 
     /**
      * The calculated and origin amounts below are stored values with setters like any other;
@@ -283,4 +325,44 @@
     public ILineDetail[] getLineDetails();
 
     public void setLineDetails(ILineDetail[] lineDetails);
+
+    /**
+     * Lists the missing parts of all two-part values by property name, in the order holding
+     * period, claim period, minimal FSV, guarantee amount. The list is new on each call and empty
+     * when every pair is complete or wholly unfilled. A part that is filled but wrong, such as an
+     * unknown unit, is not reported.
+     */
+    public default List<String> findMissingParts() {
+        String[] candidates = {
+            findMissingHoldingPeriodPart(),
+            findMissingClaimPeriodPart(),
+            findMissingMinimalFSVPart(),
+            findMissingGuaranteeAmountPart()
+        };
+        List<String> missingParts = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                missingParts.add(candidate);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * A string property counts as filled when it holds anything besides whitespace.
+     */
+    public static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name of the unfilled property when exactly one of the two is filled, else null.
+     */
+    public static String missingPartOf(String firstName, boolean firstFilled,
+            String secondName, boolean secondFilled) {
+        if (firstFilled == secondFilled) {
+            return null;
+        }
+        return firstFilled ? secondName : firstName;
+    }
 }
